The live board's player rows look different from the turn board's, although both are built from the same row layout. The turn-board rows get the scaled padding, height, text sizes, arrow size and right-hand margin. The live-player rows get only the fonts, so on screens that are scaled they come out at the layout's raw sizes. The live rows also rely on a single listener on the root for taps, instead of the four tap targets the turn board uses. Both kinds of row should share one look and one set of tap targets.

The factory has two entry points that inflate the same statsitem layout. createRow, used by the turn-board StatsDialog, does a lot of setup by hand. It gives rl_us_body a scaled horizontal padding of scaleWidth(10) and a height of scaleHeight(44). It sets txt_us and txt_see_now to a pixel size of scaleWidthFloat(14) with the primary and secondary typefaces, sizes the iv_us_btn arrow to scaleWidth(12) by scaleWidth(22), and gives txt_see_now a new LinearLayout.LayoutParams with a scaled 10-unit right margin. build, used by the live-board StatsView for both the own-stats row and the opponent row, does none of that. It sets the two typefaces, the two texts and a root listener and nothing else. The live rows therefore keep whatever sizes the layout declares, while the turn-board rows are resized for the device.

The cause is structural. The styling is written inline in createRow and mixed in with the text and listener setup. build carries over only the typeface calls. Nothing ties the two methods to a common look, so any later tweak to row sizing would also have to be made in two places.

Taps have the same split. createRow attaches four anonymous OnClickListener instances, to the body, the name, the arrow and the see-now text. All four have the same body: skip the tap if the player's uid equals "0" ignoring case, and otherwise call listener.selectStat(player). That is four copies of one nine-line block. build instead puts one lambda on the inflated root. Whether a tap on the name or the arrow reaches that root depends on whether those child views are clickable in the layout. createRow's choice to wire every part separately suggests they probably can swallow a tap. The two row kinds should not depend on that detail in different ways.

My plan is to pull the shared part into two private helpers and have both public methods use them. inflateRow inflates the layout and applies everything createRow applies today: body padding and height, the name's text size and primary typeface, the arrow size, and the right-hand text's size, secondary typeface and margin. routeTaps takes a row and one OnClickListener and sets that listener on rl_us_body, txt_us, iv_us_btn and txt_see_now. createRow then comes down to inflating, setting the name with its game-state label, and passing one listener that keeps the uid "0" check. build comes down to inflating, setting the two texts, and routing its lambda through the same helper.

I could instead copy the sizing lines into build and leave the four listeners alone. That fixes the look but doubles the duplication, so the next change to row sizing would have to be made twice again. Another option is a private method taking a Player and a flag for the uid check. But build deliberately creates a fresh Player from info.getGuid() and info.getName() on each tap, and the comment there says so. Passing the ready-made listener into routeTaps keeps that behaviour exactly. Each caller still decides what a tap means, and only the wiring is shared.

In build, the root keeps its own listener as well as the four parts. It is the same listener, so a tap on any margin of the root outside rl_us_body still selects the player, as it does today. createRow never had a root listener, and I do not add one there. The turn-board rows keep exactly their current four targets.

The uid "0" behaviour in createRow must not change. Today every one of the four listeners checks it, so a tap anywhere on such a row does nothing. After the change, the one listener carries the check and is set on the same four views, so the result is identical. The comment above the check currently talks about "the same check" guarding all four listeners. I am rewording it to say that one listener serves every tap target, because that is what will then be true.

build stays without the uid check, as its comment already says. The live-game player map's guids are probably never "0", and adding a check there would be a behaviour change nobody asked for. The comment that explains this stays where it is, right above the lambda it describes.

One consequence for build is visible and intended. txt_see_now, which build uses for the head-to-head record, now receives the LinearLayout.LayoutParams with the scaled right margin, just as createRow's see-now text does. That works for the live rows only if txt_see_now's parent is a LinearLayout. Because both methods inflate the same layout and createRow already sets those params without trouble, the parent probably is one.

Take an example. StatsView builds a row for a player named Mira with stats.gameScore 1450 and an h2h of 5 single, 2 double and 1 triple. Today the name reads "Mira (1450)" and the record reads "5-2-1". Both appear at the layout's own text size, with no scaled padding, the layout's own row height and an unscaled arrow. With the new lines the texts are exactly the same, but both are sized by scaleWidthFloat(14), the body is scaleHeight(44) tall with scaleWidth(10) padding on each side, and the arrow is scaleWidth(12) by scaleWidth(22). Tapping the record text calls selectStat with a new Player built from the guid and "Mira". If the layout made that text clickable, the same tap would probably have been lost before.

A second example covers the turn board. A last-game player with uid "0" gives a row whose name and label look as they do now. A tap on the arrow reaches the shared listener, fails the uid check and does nothing, exactly as the arrow's own listener does today. A player with uid "17" gets selectStat with that same Player object, as before.

Nothing visible to callers changes in the public surface. createRow(Player) and build(PlayerInfo, GameStats, GameStats) keep their signatures and return types. The Host interface, the constructor and the enabled field stay untouched. All the imports remain in use, because the helpers still need TypedValue, ViewGroup, LinearLayout, RelativeLayout and ImageView. The file already uses lambdas, so assigning the build lambda to an OnClickListener variable fits its style.

The comments need to catch up too. The file header currently says that in build "the whole row is the only tap target". That will be false, so I am rewriting the header to say that both row kinds share the scaled styling and the four tap targets, and to keep the uid "0" note for createRow. build's javadoc also gains a sentence saying its row is styled like a createRow row and that tapping the body, name, arrow or record selects the player.

A test should inflate a row from each method and check that the body height, the body padding, the text sizes of both text views and the arrow's layout size are identical between a createRow row and a build row. It should check that a performClick on each of the four parts of a build row reaches selectStat with the info's guid and name. It should check that performClick on each part of a createRow row with uid "0" never reaches selectStat, while a row with any other uid reaches it once per tap with the same Player instance. Finally it should check that build's texts still read "Mira (1450)" and "5-2-1" for the example above, and that they read just the name and an empty record when stats and h2h are null.

@@ -1,8 +1,9 @@
 /*
  * Builds statistics list rows from one layout and routes taps on them to the Host's selectStat.
- * createRow makes a row from a Player with four tappable parts, each of which ignores a player
- * whose uid is "0". build makes a live-player row from PlayerInfo and optional stats objects, and
- * there the whole row is the only tap target.
+ * Both kinds of row share the scaled padding, height, text sizes, fonts and arrow size, and the
+ * same four tap targets: the body, the name, the arrow and the right-hand text. createRow makes a
+ * row from a Player whose taps are ignored when its uid is "0". build makes a live-player row from
+ * PlayerInfo and optional stats objects, and every tap on it selects the player.
  */
 package app.ui;
 
@@ -42,6 +43,60 @@
 	
 	public View createRow(final Player player)
 	{
+		View element = inflateRow();
+		
+		TextView playerText = (TextView) element.findViewById(R.id.txt_us);
+		// The label in brackets comes from the game state for this player's uid.
+		playerText.setText(player.getName() + " (" + activity.appStorage.getGameState().getLabel(player.getUid()) + ")");
+		
+		routeTaps(element, new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A uid of "0" makes a display-only row; this one listener serves every tap
+				// target, so a tap anywhere on such a row does nothing.
+				if (!player.getUid().equalsIgnoreCase("0"))
+				{
+					listener.selectStat(player);
+				}
+			}
+		});
+				
+		return element;
+	}
+
+	/**
+	 * A live player's row: the name with the rating once the player's stats have come in, and the
+	 * head-to-head record (won-lost-drawn) once that has come in. It is sized and styled like a
+	 * createRow row, and tapping the body, the name, the arrow or the record selects the player.
+	 */
+	public View build(final PlayerInfo info, GameStats stats, GameStats h2h)
+	{
+		View element = inflateRow();
+		TextView playerText = (TextView) element.findViewById(R.id.txt_us);
+		// A null stats leaves just the name; otherwise gameScore follows in brackets, as in "Name
+		// (1450)".
+		playerText.setText(info.getName() + (stats != null ? " (" + stats.gameScore + ")" : ""));
+		TextView recordText = (TextView) element.findViewById(R.id.txt_see_now);
+		// With single, double and triple counts of 5, 2 and 1 the text reads "5-2-1"; a null h2h
+		// shows nothing.
+		recordText.setText(h2h != null ? h2h.singleCount + "-" + h2h.doubleCount + "-" + h2h.tripleCount : "");
+		// Unlike createRow, this has no uid "0" check, and it builds a fresh Player from the
+		// info's guid and name on each tap.
+		OnClickListener tap = v -> listener.selectStat(new Player(info.getGuid(), info.getName(), ""));
+		routeTaps(element, tap);
+		// The root keeps the listener too, so a tap outside the body still selects the player.
+		element.setOnClickListener(tap);
+		return element;
+	}
+	
+	/**
+	 * Inflates a statistics row and applies what every row shares: the scaled body padding and
+	 * height, the text sizes and fonts, the arrow size and the right-hand text's margin.
+	 */
+	private View inflateRow()
+	{
 		View element = View.inflate(activity, R.layout.statsitem, null);
 		RelativeLayout body = (RelativeLayout) element.findViewById(R.id.rl_us_body);
 		
@@ -51,118 +106,29 @@
 		TextView playerText = (TextView) element.findViewById(R.id.txt_us);
 		playerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleWidthFloat(14));
 		playerText.setTypeface(activity.appStorage.getFonts().primaryTypeface);
-		// The label in brackets comes from the game state for this player's uid.
-		playerText.setText(player.getName() + " (" + activity.appStorage.getGameState().getLabel(player.getUid()) + ")");
 		
 		ImageView btnImage = (ImageView) element.findViewById(R.id.iv_us_btn);
 		btnImage.getLayoutParams().width = activity.scaleWidth(12);
 		btnImage.getLayoutParams().height = activity.scaleWidth(22);
 		
-		// Gives the see-now text a scaled 10-unit right margin while keeping its natural size.
+		// Gives the right-hand text a scaled 10-unit right margin while keeping its natural size.
 		ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 0, activity.scaleWidth(10), 0);
 		
-		TextView seeNowTxt = (TextView) element.findViewById(R.id.txt_see_now);
-		seeNowTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleWidthFloat(14));
-		seeNowTxt.setTypeface(activity.appStorage.getFonts().secondaryTypeface);
-		seeNowTxt.setLayoutParams(layoutParams);
-
+		TextView sideText = (TextView) element.findViewById(R.id.txt_see_now);
+		sideText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleWidthFloat(14));
+		sideText.setTypeface(activity.appStorage.getFonts().secondaryTypeface);
+		sideText.setLayoutParams(layoutParams);
 		
-		body.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-
-				// A uid of "0" makes a display-only row; the same check guards all four listeners,
-				// so a tap anywhere on such a row does nothing.
-				if (!player.getUid().equalsIgnoreCase("0"))
-				{
-					listener.selectStat(player);
-				}			
-						
-				
-			}
-			
-		});
-		
-		
-		playerText.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-
-				if (!player.getUid().equalsIgnoreCase("0"))
-				{
-					listener.selectStat(player);
-				}			
-						
-				
-			}
-			
-		});
-		
-		
-		btnImage.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-
-				if (!player.getUid().equalsIgnoreCase("0"))
-				{
-					listener.selectStat(player);
-				}			
-						
-				
-			}
-			
-		});
-		
-		
-		seeNowTxt.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-
-				if (!player.getUid().equalsIgnoreCase("0"))
-				{
-					listener.selectStat(player);
-				}			
-						
-				
-			}
-			
-		});
-				
 		return element;
 	}
-
-	/**
-	 * A live player's row: the name with the rating once the player's stats have come in, and the
-	 * head-to-head record (won-lost-drawn) once that has come in. Tapping it selects the player.
-	 */
-	public View build(final PlayerInfo info, GameStats stats, GameStats h2h)
+	
+	/** Sends taps on the body, the name, the arrow and the right-hand text to one listener. */
+	private void routeTaps(View element, OnClickListener tap)
 	{
-		View element = View.inflate(activity, R.layout.statsitem, null);
-		TextView playerText = (TextView) element.findViewById(R.id.txt_us);
-		playerText.setTypeface(activity.appStorage.getFonts().primaryTypeface);
-		// A null stats leaves just the name; otherwise gameScore follows in brackets, as in "Name
-		// (1450)".
-		playerText.setText(info.getName() + (stats != null ? " (" + stats.gameScore + ")" : ""));
-		TextView recordText = (TextView) element.findViewById(R.id.txt_see_now);
-		recordText.setTypeface(activity.appStorage.getFonts().secondaryTypeface);
-		// With single, double and triple counts of 5, 2 and 1 the text reads "5-2-1"; a null h2h
-		// shows nothing.
-		recordText.setText(h2h != null ? h2h.singleCount + "-" + h2h.doubleCount + "-" + h2h.tripleCount : "");
-		// Unlike createRow, this has no uid "0" check, and it builds a fresh Player from the
-		// info's guid and name on each tap.
-		element.setOnClickListener(v -> listener.selectStat(new Player(info.getGuid(), info.getName(), "")));
-		return element;
+		element.findViewById(R.id.rl_us_body).setOnClickListener(tap);
+		element.findViewById(R.id.txt_us).setOnClickListener(tap);
+		element.findViewById(R.id.iv_us_btn).setOnClickListener(tap);
+		element.findViewById(R.id.txt_see_now).setOnClickListener(tap);
 	}
 }
